Going back to a category screen after opening a second category shows the wrong products. Every category screen shares one static product list, and each new screen clears it and fills it with its own entries. When the user presses back, the earlier screen still has its own title, but its rows and taps now come from the other category. Its list view has also not been told the data changed, and tapping a row past the new size fails. When a category screen comes back to the front, it should again show and open its own category's entries.

At the moment, onCreate reads the "id" extra and sets the title from "name". It then runs strategies.clear() and uses the big switch to append that id's Strategy entries. After that it binds mAdapter and installs a click listener that indexes strategies by position. strategies is a public static list, so a single list serves every GameActivity in the process. The field comment already says this, and it admits that each onCreate also changes what an already created instance's adapter reports.

That admission is the bug. Take a user on a GameActivity for id 1, which has four entries, who then opens a GameActivity for id 8 on top of it. The new instance's onCreate clears the list and fills two entries. On pressing back, the first screen resumes with its own title, but getCount now returns 2 and the rows are the two id 8 products. The ListView still remembers four items and was never told the data changed. Its next layout probably treats the mismatch as an error. A tap on the third or fourth row calls strategies.get(2) or get(3) in onItemClick, throws IndexOutOfBoundsException, and nothing there catches it. Even on the rows that do work, the screen titled for one category opens products from another.

What I want is for each screen to make sure, whenever it comes to the front, that the shared list holds its own category, and to tell the adapter when it has to reload. onResume is the right hook. It runs after onCreate and every time the activity returns to the foreground, and it is the last callback before the user can touch the rows.

Per-instance lists would be cleaner in principle, and the adapter design almost suggests them, but the rest of the program relies on the static list. One test creates a GameActivity for category "2" and then replaces entries 0 and 1 of GameActivity.strategies with copies pointing at local images, and it expects the rows to pick them up. The VideoPlayActivity test reads GameActivity.strategies.get(2).getStr() as the expected article text. If the adapter read a private copy, the first of these would silently stop working. So strategies stays public, static and shared, and its contents after onCreate stay exactly as today.

That same test also rules out blindly refilling on every resume. If onResume always rebuilt the list, a test that swaps entries after create() and then resumes the activity would lose its replacements. So the refill has to be conditional: it should happen only when another category really has taken over the list. I record which category the shared list currently holds in a private static int, loadedCategory. The fill routine sets it at the end. onResume compares it with the instance's id field, and only on a mismatch does it refill and call mAdapter.notifyDataSetChanged(). Swapping entries without going through the fill leaves loadedCategory as 2, so the test's replacements survive.

To make the fill callable from two places, the clear-and-switch block moves out of onCreate into a private method, loadCategory(), which works on the id field just as the switch does now. The cheapest way to do this without re-indenting about two hundred lines of entry data is to move the short tail of onCreate, the setAdapter call and the click listener, up in front of the switch. onCreate then ends there, and the existing strategies.clear(), the size check and the switch become the body of the new method. Inside that method the if, the switch and every case keep their current indentation, comments and order, so the entries, their order and the positions the click handler uses do not change at all. The only new statement is loadedCategory = id after the switch.

I keep the `if (strategies.size() < 1)` check as it is. It is redundant, as its comment says, but dropping it would mean re-indenting the whole switch for no change in behaviour.

onCreate keeps its order: it parses the id, sets the title, fills the list, then binds the adapter. The existing comment that setAdapter runs only after the list is filled stays true, and so do its examples of 4 rows for id 1 and 2 rows for id 8. The listener block moves unchanged, with its remarks about the shadowing id parameter and about position indexing the same static list. That remark is now true even after returning from another category, which it was not before.

Now the edge cases. Ids outside 1 to 8 still produce an empty list, and loadedCategory records that id. Resuming such a screen after another category was opened therefore empties the list again, which is the correct result for that screen. Two instances with the same id never trigger a refill, and none is needed because their entries are identical. Several categories stacked A, B, C unwind correctly: each screen reloads itself as it comes back to the front. If two GameActivity screens were visible at once in split screen, the one resumed last would win. That is a limit of sharing one list and no worse than today.

The initial value of loadedCategory hardly matters, because onCreate always fills before the first onResume. I start it at Integer.MIN_VALUE so that it never looks like a category that was actually loaded.

An activity recreated after process death runs onCreate again and refills, so nothing extra is needed there. A configuration change also goes through onCreate, so the list is rebuilt for the same id exactly as it is today.

Some comments also have to change. The header describes a list that must not change while rows are shown. It should now say that a returning screen reloads its own category and notifies the adapter. The strategies field comment should say that an overwritten instance repairs the list when it comes back. The adapter's class comment should note that the activity notifies it after a reload, since the adapter itself only reads the list and never notices a change. The comment on the default case, about an empty list with the title still set, stays correct where it is.

With the new lines, the example runs like this. Screen A has id 1 and screen B has id 8. After B's onCreate, the list holds B's two entries and loadedCategory is 8. When A resumes, it sees 8 against its own 1, clears and refills the four id 1 entries, and sets loadedCategory back to 1. It then notifies mAdapter, so the ListView asks for the count again, gets 4, and redraws 明星宣纸黑梓木根雕制笔搁毛笔架 at row 0. A tap on row 3 now opens 中国风实木笔架 instead of throwing. If instead a test creates a category 2 screen, swaps entries, and resumes, loadedCategory is still 2, no refill happens, and its swapped entries remain.

A test should pin down both sides. First, build a GameActivity with id "1" through create and resume, then build a second with id "8" through create, then resume the first controller. The first screen's adapter getCount should then be 4, and item 0's title should match the first id 1 entry. Second, a single screen whose entries are replaced after create must keep those replacements across resume. That protects the existing image-loading test and makes sure the refill stays conditional.

@@ -3,9 +3,11 @@
  * of the launching intent. onCreate parses the id, empties the static strategies list, and refills
  * it with a fixed set of Strategy entries for that id. It then binds the inner adapter to the
  * ListView. The adapter keeps no data of its own and reads the static list on every call, so the
- * list has to be filled before setAdapter and should not change while rows are shown. Tapping a
- * row copies that entry's title, context and str values into an intent and opens
- * VideoPlayActivity.
+ * list has to be filled before setAdapter. Another GameActivity opened on top replaces the shared
+ * list with its own category; when this screen comes back to the front, onResume reloads this
+ * screen's category if the list holds another one and notifies the adapter, so the rows and taps
+ * match the title again. Tapping a row copies that entry's title, context and str values into an
+ * intent and opens VideoPlayActivity.
  */
 package com.evlevik;
 
@@ -41,9 +43,15 @@
     /**
      * Because this is static, one list is shared by every GameActivity instance in the process.
      * Each onCreate clears and refills it, which also changes what an already created instance's
-     * adapter reports on its next call.
+     * adapter reports on its next call. That instance puts its own category back in onResume.
      */
     public static List<Strategy> strategies = new ArrayList<>();
+    /**
+     * The category whose entries strategies currently holds. loadCategory sets it after each
+     * refill, and onResume compares it with id to tell whether another instance has replaced the
+     * list in the meantime.
+     */
+    private static int loadedCategory = Integer.MIN_VALUE;
     /**
      * The category number parsed from the "id" extra. It picks which switch branch fills the list,
      * and only the values 1 to 8 have branches.
@@ -84,6 +92,48 @@
         // The name extra goes in front of the fixed suffix. If the extra is missing, Java string
         // concatenation puts the literal text "null" in front instead.
         setTitle(name + "攻略");
+        // Fill the shared list with this id's entries before the adapter is bound.
+        loadCategory();
+        // This is set only after the list is filled, so getCount returns the number of entries the
+        // chosen case added: for example 4 for id 1, or 2 for id 8.
+        mListView.setAdapter(mAdapter);
+        // The listener's id parameter shadows the field of the same name; inside the handler,
+        // position is the only value used to find the entry.
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // This local intent shadows both the field and the earlier local, and each tap
+                // builds a fresh one.
+                Intent intent = new Intent(GameActivity.this, VideoPlayActivity.class);
+                // Position indexes the same static list the adapter reports, so row n opens entry
+                // n. The receiving activity must use the same keys, "title", "context" and "str",
+                // to read the values back.
+                intent.putExtra("title",strategies.get(position).getTitle());
+                intent.putExtra("context",strategies.get(position).getContext());
+                intent.putExtra("str",strategies.get(position).getStr());
+                startActivity(intent);
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another GameActivity opened on top of this one clears and refills the shared list with
+        // its own category. Coming back, reload this screen's entries so the rows and the click
+        // positions match the title again, and let the adapter redraw. When the list still holds
+        // this category, it is left as it is.
+        if (loadedCategory != id) {
+            loadCategory();
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the contents of the shared strategies list with the fixed entries for the id field
+     * and records that id as the loaded category. Ids outside 1 to 8 leave the list empty.
+     */
+    private void loadCategory() {
         // This removes the entries of any earlier category, so the list holds only this id's
         // items, in the order they are added below.
         strategies.clear();
@@ -318,31 +368,13 @@
                     break;
             }
         }
-        // This is set only after the list is filled, so getCount returns the number of entries the
-        // chosen case added: for example 4 for id 1, or 2 for id 8.
-        mListView.setAdapter(mAdapter);
-        // The listener's id parameter shadows the field of the same name; inside the handler,
-        // position is the only value used to find the entry.
-        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // This local intent shadows both the field and the earlier local, and each tap
-                // builds a fresh one.
-                Intent intent = new Intent(GameActivity.this, VideoPlayActivity.class);
-                // Position indexes the same static list the adapter reports, so row n opens entry
-                // n. The receiving activity must use the same keys, "title", "context" and "str",
-                // to read the values back.
-                intent.putExtra("title",strategies.get(position).getTitle());
-                intent.putExtra("context",strategies.get(position).getContext());
-                intent.putExtra("str",strategies.get(position).getStr());
-                startActivity(intent);
-            }
-        });
+        loadedCategory = id;
     }
 
     /**
      * An adapter backed directly by the static strategies list. Positions map one to one onto list
-     * indexes, and every method reads the list fresh on each call.
+     * indexes, and every method reads the list fresh on each call. It cannot notice a change by
+     * itself, so onResume calls notifyDataSetChanged after reloading the list.
      */
     class MyBaseAdapter extends BaseAdapter {
 
